The profile screen's code repeats the same small steps many times, which makes it harder to read and easy to get wrong when a counter or button is added. The coin balance and the five daily counters each spell out their own read-convert-set sequence. The three buttons are registered one line at a time, and the click handler builds the whole name dialog inline. The screen should look and behave exactly as it does now, but each label, button and dialog step should be stated once, without restated boilerplate.

Three parts of this screen repeat themselves. The first is in refreshLabels. The coin balance goes through `String.valueOf(PrefsStore.getInt(this, ...))` on one line. The five daily counters then spread the same pattern over ten lines: five locals named spins, scratches, flips, slots and updown are read first, then five setText calls push them into the matching TextViews. Every local appears twice, once at the read and once at the write. The pairing between the two rests on the reader matching the local's name to the field, which is what the comment about pairing by storage key is warning about.

The second is in onCreate. The same `setOnClickListener(this)` call is written three times, once each for closeButton, editNameButton and selectAvatarButton. The third is in onClick. The editNameButton branch holds the whole dialog setup: creating the Dialog, setting the content view and the transparent background, filling the name field, and wiring the save and back buttons. That makes the handler much longer than its close and avatar branches. It also hides that onClick is really just a dispatcher that plays the click sound and then picks a branch by view identity.

For refreshLabels, I want one private helper that takes a TextView and a storage key, reads the integer through PrefsStore and sets its decimal text. The coin line and the five counters then become six one-line calls, each naming its label and its key side by side. The pairing is checked where it is written, and the comment about String.valueOf turning 1500 into "1500" moves into the helper, where the conversion now happens. Another option is a static table of keys next to a TextView array built in refreshLabels. But the fields are public and are bound one by one in onCreate, and two parallel arrays would bring back the very positional pairing I want to get rid of. Six explicit calls are shorter and clearer.

The reads also change order. Today all five counters are read before any of them is shown. With the helper, each read is followed right away by its setText. As far as I can tell PrefsStore.getInt is a plain lookup with no side effects, so the interleaving should make no difference, but that is probably true rather than something I have confirmed here. The comment says the pairing goes by key and not by read order, so it stays true as long as I drop the clause about the order of reads, which no longer describes anything.

For an example, take a stored Coin of 1500 and a TodayFreeSpin of 3. Today balanceCoins shows "1500" and freeSpinValue shows "3". After the change, showStoredInt(balanceCoins, "Coin") and showStoredInt(freeSpinValue, "TodayFreeSpin") produce exactly the same strings. With a TodayUpDown of 0, freeUpDownValue shows "0" both before and after. The helper does nothing else, so what the user sees cannot change.

For the buttons, a short loop over an array holding closeButton, editNameButton and selectAvatarButton registers the activity as listener on each, in the same order as the three current lines. onClick compares views by reference, so it does not care how the listener was attached. Since View is already imported, no new import is needed.

For the dialog, I move the whole editNameButton body into a private method and leave a single call in the branch. Inside the method, `this` is still the activity, so `new Dialog(this)`, `new SaveNameListener(this, nameInput, 2)` and `new ActionClickListener(14, this)` get the same arguments as before. The method still assigns the new dialog to the public editNameDialog field before showing it. That matters because SaveNameListener reads profile.editNameDialog, dismisses it, sets it to null and then calls refreshLabels. Assigning the field inside the method keeps that exactly as it is. The field comment about a new dialog being created on every tap of the edit button stays true. The Objects.requireNonNull guard on the window moves along with the rest of the code, so a missing window still throws as it does now.

Some things stay deliberately untouched. AppState.playClick still runs before any branch. The close branch still nulls profileHandler before finish, and onDestroy still clears it again. onCreate still binds every view before refreshLabels runs and creates the Handler with MessageCallback and code 22 last. MessageCallback calls refreshLabels on this activity, and SaveNameListener calls it too. Both keep working because refreshLabels keeps its name, its public final signature and its effect. The new helper and the dialog method are private, so no other class can start depending on them.

A test should pin down the visible behaviour. With known values stored for UserName, Avtar, Coin and the five Today keys, each TextView should show the decimal form of its own key's value, including zero, so that a swapped key in one of the six helper calls would fail. A second check should tap the edit button twice and confirm that editNameDialog holds a new, showing Dialog each time, with its input prefilled from UserName. A third should confirm that each of the three buttons still reaches onClick.

Overall the class gets longer, each repeated step now exists in exactly one place, and adding a sixth counter would take a field, a findViewById and a single helper call instead of a local and a separate setText.

@@ -70,31 +70,38 @@
             finish();
 
         } else if (view == editNameButton) {
-            editNameDialog = new Dialog(this);
-            editNameDialog.setContentView(R.layout.dialog_user);
-            // A transparent colour gives the dialog no background. requireNonNull throws if
-            // the dialog has no window.
-            Objects.requireNonNull(editNameDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            EditText nameInput = editNameDialog.findViewById(R.id.editName);
-            // The field starts with the stored name, so saving without edits keeps it unchanged.
-            nameInput.setText(PrefsStore.getString(this, "UserName"));
-
-            View saveButton = editNameDialog.findViewById(R.id.action_ok);
-            // Saving is handled by SaveNameListener, which is given this activity, the input field
-            // and code 2.
-            saveButton.setOnClickListener(new SaveNameListener(this, nameInput, 2));
-
-            View backButton = editNameDialog.findViewById(R.id.btnBack);
-            // The back button goes through ActionClickListener with code 14 and this activity.
-            backButton.setOnClickListener(new ActionClickListener(14, this));
-
-            editNameDialog.show();
+            showEditNameDialog();
 
         } else if (view == selectAvatarButton) {
             // Navigate to avatar selection screen
             startActivity(new Intent(this, ActivityAvtar.class));
         }
+    }
+
+    /**
+     * Builds a fresh name dialog, keeps it in editNameDialog and shows it.
+     */
+    private void showEditNameDialog() {
+        editNameDialog = new Dialog(this);
+        editNameDialog.setContentView(R.layout.dialog_user);
+        // A transparent colour gives the dialog no background. requireNonNull throws if
+        // the dialog has no window.
+        Objects.requireNonNull(editNameDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        EditText nameInput = editNameDialog.findViewById(R.id.editName);
+        // The field starts with the stored name, so saving without edits keeps it unchanged.
+        nameInput.setText(PrefsStore.getString(this, "UserName"));
+
+        View saveButton = editNameDialog.findViewById(R.id.action_ok);
+        // Saving is handled by SaveNameListener, which is given this activity, the input field
+        // and code 2.
+        saveButton.setOnClickListener(new SaveNameListener(this, nameInput, 2));
+
+        View backButton = editNameDialog.findViewById(R.id.btnBack);
+        // The back button goes through ActionClickListener with code 14 and this activity.
+        backButton.setOnClickListener(new ActionClickListener(14, this));
+
+        editNameDialog.show();
     }
 
     @Override
@@ -119,10 +126,10 @@
         freeScratchValue = findViewById(R.id.free_scratch_value);
         freeSlotValue = findViewById(R.id.free_slot_value);
 
-        // Set click listeners
-        closeButton.setOnClickListener(this);
-        editNameButton.setOnClickListener(this);
-        selectAvatarButton.setOnClickListener(this);
+        // Set click listeners; onClick tells the buttons apart by identity
+        for (View button : new View[]{closeButton, editNameButton, selectAvatarButton}) {
+            button.setOnClickListener(this);
+        }
 
         // Runs only after every label and image field is bound, because refreshLabels writes to
         // all of them.
@@ -141,21 +148,22 @@
         // The stored avatar id is turned into a drawable by AdUtils.avatarResource; this screen
         // does not hold that mapping.
         avatarImage.setImageResource(AdUtils.avatarResource(PrefsStore.getInt(this, "Avtar")));
-        // Integers become text with String.valueOf, so a balance of 1500 shows as "1500".
-        balanceCoins.setText(String.valueOf(PrefsStore.getInt(this, "Coin")));
+        showStoredInt(balanceCoins, "Coin");
 
-        // Each counter is paired with its label by storage key, not by the order of these reads.
-        String spins = String.valueOf(PrefsStore.getInt(this, "TodayFreeSpin"));
-        String scratches = String.valueOf(PrefsStore.getInt(this, "TodayScratchCard"));
-        String flips = String.valueOf(PrefsStore.getInt(this, "TodayFlipCard"));
-        String slots = String.valueOf(PrefsStore.getInt(this, "TodaySlotMachine"));
-        String updown = String.valueOf(PrefsStore.getInt(this, "TodayUpDown"));
+        // Each counter is paired with its label by storage key.
+        showStoredInt(freeSpinValue, "TodayFreeSpin");
+        showStoredInt(freeScratchValue, "TodayScratchCard");
+        showStoredInt(freeFlipValue, "TodayFlipCard");
+        showStoredInt(freeSlotValue, "TodaySlotMachine");
+        showStoredInt(freeUpDownValue, "TodayUpDown");
+    }
 
-        freeSpinValue.setText(spins);
-        freeScratchValue.setText(scratches);
-        freeFlipValue.setText(flips);
-        freeSlotValue.setText(slots);
-        freeUpDownValue.setText(updown);
+    /**
+     * Reads the integer stored under key and shows it in label. Integers become text with
+     * String.valueOf, so a balance of 1500 shows as "1500".
+     */
+    private void showStoredInt(TextView label, String key) {
+        label.setText(String.valueOf(PrefsStore.getInt(this, key)));
     }
 
     @Override
